The promotions list spaces its cards by position: 10dp at the outer ends and 10dp between neighbours. That spacing is decided only when a row is bound. When promotions are added, removed or reordered without a full refresh, rows that stay on screen keep their old spacing. For example, appending a promotion leaves a 15dp gap above the new card, and removing the last one leaves only 5dp at the bottom. The first and last cards should always get the outer spacing, and every gap between cards should stay 10dp, whatever list updates the screen receives.

Today onBindViewHolder sets the card's top and bottom margins from its position and getItemCount(). Position 0 gets 10dp on top, and 10dp at the bottom too when it is the only card. Inner rows get 5dp on both edges. The last row gets 5dp on top and 10dp at the bottom. It then calls requestLayout on the card. The rule is right, but it only runs when a row is bound, and RecyclerView rebinds only the rows it is told have changed. A row that was last and is no longer last keeps the margins it got at bind time, because nothing tells it its role has changed.

Take two promotions where a third is then appended with notifyItemInserted(2). Row 0 is 10/5 and row 1 was bound as the last card, 5/10. Only row 2 gets bound, as 5/10. The gap between rows 1 and 2 becomes 10 plus 5, so 15dp. Going the other way, with three rows at 10/5, 5/5 and 5/10, removing row 2 leaves row 1 at 5/5, and the list ends with 5dp instead of 10dp. Moves have the same effect whenever they shift something into or out of the first or last slot.

One fix that suggests itself is to keep the margins and, on every insert or removal, also call notifyItemChanged on the neighbouring rows. That means computing the boundary rows for each kind of update. It also means firing a second notification from inside the first one, and RecyclerView would then record the change before it records the insert. A row-flash animation on the neighbour would be a visible side effect too. Instead I move the spacing into a RecyclerView.ItemDecoration. Its getItemOffsets runs during layout, with the current adapter position from getChildAdapterPosition and the current count from state.getItemCount(). The rule becomes two lines: top is outer when the position is 0, bottom is outer when the position is the last. That gives 10/10 for a lone card, 10/5 and 5/10 for two, and 5/5 for inner rows, exactly as before.

Decoration offsets are cached on each child. I do not want to depend on RecyclerView marking them dirty for every kind of update. So the adapter registers an AdapterDataObserver for inserts, removals and moves, and calls invalidateItemDecorations on the attached list. That only flags the cached offsets and requests a layout, so the order in which the observers run does not matter. The decoration is added and the observer registered in onAttachedToRecyclerView, and both are undone in onDetachedFromRecyclerView. That way the adapter still needs nothing from its caller. The activity only constructs it and sets a click listener, and that keeps working unchanged. One adapter shared by two lists at once is not supported by this: registering the same observer twice would throw. The activity probably uses a single list, which should be confirmed.

Binding no longer sets the 10dp and 5dp margins. It does clear the card's vertical margins, and only calls requestLayout when they were not already zero. The old code always overwrote them, so any vertical margin in the row layout never showed. Leaving them in place would now add to the decoration's offsets. The decoration offsets the whole item view, while the margins sat on the card. That gives the same gaps when the card fills its row, which is probably how the row layout is built, and should be checked on screen.

While a removed row animates out, it has no adapter position. For that case I fall back to getChildLayoutPosition, so the departing card keeps sensible spacing instead of being treated as position -1. The offsets use the adapter's context with AppUtils.dpToPx, as the margin code did, so the numbers do not change.

The header comment describes the spacing as set by binding, so it has to change. The explanatory comment about the rule moves onto the decoration, and the margin comment goes away. The comment in getItemCount about the list being read directly stays true.

A test should lay out two promotions and then append a third. Row 1 should then have 5dp at the bottom and row 2 10dp, with every gap at 10dp. Removing the last of three should leave row 1 with 10dp at the bottom. A single promotion should keep 10dp on both sides. After a move of the first row to the end, the new first row should have 10dp on top.

@@ -1,13 +1,16 @@
 /*
  * Lists PromotionModel entries as cards in a RecyclerView, showing title, description, an optional
- * expiry date and whether the promotion is in use. Binding sets each card's vertical margins by
- * position, using the same rule as the promo history list, and then fills the text fields. Row
+ * expiry date and whether the promotion is in use. Each card's vertical spacing follows its
+ * position, using the same rule as the promo history list, and is worked out again whenever rows
+ * are inserted, removed or moved, so no card keeps edge spacing it no longer has. Binding fills
+ * the text fields. Row
  * taps go from each view holder to the listener given to setOnItemClickListener, along with the
  * holder's adapter position. Nothing happens on a tap while no listener is set.
  */
 package com.adapter.files;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,44 @@
     private Context context;
     private List<PromotionModel> promotions;
     private PromotionClickListener listener;
+    private RecyclerView recyclerView;
+
+    // A lone card gets 10dp above and below. Otherwise the first card has 10dp on top, the
+    // last 10dp at the bottom, and every inner edge 5dp, giving 10dp between neighbours. For
+    // example, with two items row 0 is 10/5 and row 1 is 5/10.
+    private final RecyclerView.ItemDecoration spacingDecoration = new RecyclerView.ItemDecoration() {
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                // A row on its way out has no adapter position; use where it was laid out.
+                position = parent.getChildLayoutPosition(view);
+            }
+            int outer = AppUtils.dpToPx(context, 10);
+            int inner = AppUtils.dpToPx(context, 5);
+            outRect.top = position == 0 ? outer : inner;
+            outRect.bottom = position == state.getItemCount() - 1 ? outer : inner;
+        }
+    };
+
+    // Inserts, removals and moves can change which card is first or last, so the spacing of every
+    // row is worked out again, not only that of the rows that get rebound.
+    private final RecyclerView.AdapterDataObserver spacingObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshSpacing();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshSpacing();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refreshSpacing();
+        }
+    };
 
     public PromotionAdapter(Context context, List<PromotionModel> promotions) {
         this.context = context;
@@ -44,25 +85,13 @@
     @Override
     public void onBindViewHolder(PromotionViewHolder holder, int position) {
         PromotionModel item = promotions.get(position);
+        // Vertical spacing comes from the item decoration, so the card's own vertical margins are
+        // cleared to keep them from adding to it.
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) holder.cardView.getLayoutParams();
-        int top = AppUtils.dpToPx(context, 10);
-        int bottom = AppUtils.dpToPx(context, 5);
-        // A lone card gets 10dp above and below. Otherwise the first card has 10dp on top, the
-        // last 10dp at the bottom, and every inner edge 5dp, giving 10dp between neighbours. For
-        // example, with two items row 0 is 10/5 and row 1 is 5/10.
-        if (position == 0) {
-            if (getItemCount() == 1) {
-                params.setMargins(params.leftMargin, top, params.rightMargin, top);
-            } else {
-                params.setMargins(params.leftMargin, top, params.rightMargin, bottom);
-            }
-        } else if (position < getItemCount() - 1) {
-            params.setMargins(params.leftMargin, bottom, params.rightMargin, bottom);
-        } else {
-            params.setMargins(params.leftMargin, bottom, params.rightMargin, top);
+        if (params.topMargin != 0 || params.bottomMargin != 0) {
+            params.setMargins(params.leftMargin, 0, params.rightMargin, 0);
+            holder.cardView.requestLayout();
         }
-        // The margin change needs a fresh layout pass before it shows.
-        holder.cardView.requestLayout();
         holder.title.setText(item.getTitle());
         holder.description.setText(item.getDescription());
         // Both branches set visibility, so a recycled row that showed a date hides it when the new
@@ -81,6 +110,28 @@
     public int getItemCount() {
         // The list is read directly here and in onBindViewHolder, so it must not be null.
         return promotions.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        recyclerView.addItemDecoration(spacingDecoration);
+        registerAdapterDataObserver(spacingObserver);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        unregisterAdapterDataObserver(spacingObserver);
+        recyclerView.removeItemDecoration(spacingDecoration);
+        this.recyclerView = null;
+    }
+
+    private void refreshSpacing() {
+        if (recyclerView != null) {
+            recyclerView.invalidateItemDecorations();
+        }
     }
 
     public void setOnItemClickListener(PromotionClickListener listener) {
